The text stored for copying from the AI answer dialog holds only the answer, so once pasted elsewhere nobody can tell what was asked. Let a caller choose to have the question placed above the copied answer. Existing calls must keep today's text.

showAiAnswer receives the question as a parameter, yet the text it leaves behind for the copy button does not carry it: answerText is assigned btb, the composed answer, and nothing more. On screen that is harmless, since the user has just asked. Pasted into a note a week later, an answer such as "Yes, twice a day" means little without its question.

I want this as an opt-in, so I add a third parameter, copyQuestion, with a default of false. Calls that pass a question and a dialog still compile and still store btb as it is. Putting the question into btb itself would be shorter, but btb is the composed answer, and the dialog message is probably set from it too, so the question would then also appear on screen where it is only noise. Combining the two at the assignment to answerText leaves btb alone. The copy listener probably reads answerText from the fragment, which still has to be checked, but the header comment already ties the two together and nothing about that link changes.

Take the question " How often? " and a composed text of "Twice a day". Today answerText becomes "Twice a day". With the option on it becomes "How often?", a blank line, then "Twice a day"; with it off the result is the same as today. I trim the question because stray spaces or newlines from an input field would spoil the layout. If only whitespace is left, I store btb alone, so a blank question never adds empty lines at the top of the copied text.

I use no label in front of the question, because a label would need a translated string resource and the blank line separates the parts well enough. The header comment says the composed text is what gets stored, so it has to mention the new case. A test should pin down three things: the default stores exactly btb, the option puts the trimmed question and a blank line first, and a blank question with the option on gives the default result.

@@ -2,7 +2,8 @@
  * Asks the AI a question for PhraseFragment and shows the answer in a new dialog. The caller's
  * loading dialog is dismissed on both success and failure. The fragment's dialog field is cleared
  * only if it still refers to that same dialog. After that, nothing that needs the fragment runs
- * unless it is still added. The composed text is stored in answerText, and the copy button gets a
+ * unless it is still added. The composed text is stored in answerText, below the question if
+ * copyQuestion is set and the question is not blank, and the copy button gets a
  * DialogClickListener built with code 1 and the fragment.
  */
 package app.chips
@@ -14,8 +15,16 @@
 import com.dranolio.diary.R
 import com.dranolio.diary.data.apiCall
 
-/** AI 回答：关闭加载提示，成功弹出回答与相关文章，失败提示错误 */
-suspend fun PhraseFragment.showAiAnswer(question: String, dialog: AlertDialog) {
+/**
+ * AI 回答：关闭加载提示，成功弹出回答与相关文章，失败提示错误
+ *
+ * @param copyQuestion 为 true 时，answerText 开头附上问题；弹窗内容不变
+ */
+suspend fun PhraseFragment.showAiAnswer(
+    question: String,
+    dialog: AlertDialog,
+    copyQuestion: Boolean = false
+) {
     apiCall { askAi(question) }
         .onSuccess { answer ->
             dialog.dismiss()
@@ -43,7 +52,12 @@
                     append("\n\n").append(it)
                 }
             }
-            answerText = btb
+            // With copyQuestion, question "Q" and text "A", the stored text is Q, a blank line,
+            // then A. A blank question adds nothing. btb itself never contains the question.
+            val asked = question.trim()
+            answerText =
+                if (copyQuestion && asked.isNotEmpty()) "$asked\n\n$btb"
+                else btb
             MaterialAlertDialogBuilder(requireContext()).apply {
                 // A null or blank topic falls back to the default title string.
                 setTitle(
